Uploading the driver's FCM token is a one-shot attempt. If the server answers with a 5xx or the request never reaches it, the caller gets a failure and the token stays out of date on the server until something happens to trigger another upload. Meanwhile the driver may not receive order pushes. Transient failures like these should be retried a few times, with growing gaps, before being reported. Uploads that actually fail should still be reported as they are now. A retry left over from an older upload must never overwrite a newer token, and no retry should be sent once the access token has expired.

Today `updateFirebaseTrigger` checks the expired-token flag and reads account, team code and access token from storage. It then builds one Retrofit call and enqueues it. The response handler sorts the reply. A code of 500 or more goes straight to `onUpdateServerError` with the raw error body. A code from 400 up is either an expired token or a parsed error. Anything below 400 is success. A request that never gets a reply lands in `ReceiveRequestFailure`, which reports `onUpdateFailure` with the throwable's message, or its `toString` when there is no message. Nothing sends the request a second time.

That matters because of what the request is for. The server needs the current messaging token to push orders to the driver. A 503 during a deploy, or a dropped mobile connection at the moment the token refreshes, leaves the server holding a stale token. From what I know of the program, callers only wrap this class in an `UpdateFireBasePresenter`, one from the instance-ID service and one from the order-receive activity. Neither is likely to retry on its own, and the service in particular probably fires only when the token actually changes. So the gap sits here, at the point that knows which failures are transient.

The failures worth retrying are exactly two branches: a reply of 500 or more, and a request failure with no reply. A 4xx is the server saying the request itself is wrong or the session is over, and repeating it gives the same answer. That holds above all for the expired-token case, which already sets the shared flag so later uploads stop. Success obviously ends things. So only those two branches change. The 4xx and success branches stay as they are, and so do the `catch` that turns a body-reading exception into `onUpdateError`.

To retry, the sending part has to be callable again. I split the method: `updateFirebaseTrigger` keeps its checks and builds the call as before, then hands it to a new private `sendUpload` together with a count of retries already made and an upload number. `sendUpload` holds the existing response handler. When a retryable failure happens and retries remain, it calls `scheduleRetry` instead of reporting. A Retrofit `Call` can only be executed once, so the retry sends `failedCall.clone()`. The clone carries the same account, team code, FCM token and access token. I think that is right: the retry is the same upload, not a fresh read of storage.

For the timing I use exponential backoff: `RETRY_BASE_DELAY_MS` of 2000 shifted left by the retries already made, with `MAX_RETRIES` of 3. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. That makes four attempts over roughly fourteen seconds plus request time. This is long enough to ride out a short outage without keeping a stale request alive for minutes. Only the last attempt's failure reaches the callback.

Where the delay runs is the main design choice. A scheduled executor would hand the delayed work to a background thread. The retry itself would be fine there, because Retrofit on Android delivers callbacks on the main thread anyway. But the expired-token check before a retry calls `onUpdateTokenExpired` directly, and that would then run off the main thread. The presenter probably touches UI or state that assumes the main thread. A static `Handler` on `Looper.getMainLooper()` keeps every callback of this class on the main thread, just as today. It needs no thread of its own to leak, even though the service probably creates a new instance each time it fires. I make it static for that reason.

Overlapping uploads are the subtle case. Suppose the token refreshes while an earlier upload is waiting 4000 ms for its retry. The newer upload may succeed first, and the older retry would then overwrite it with the old token. To prevent this, every upload that actually gets sent takes a number from a static `AtomicInteger` named `LATEST_UPLOAD`. A pending retry checks that its number is still the latest before sending, and otherwise stops. The counter has to be static for the same reason the handler is: the activity and the service each build their own `UpdateFireBaseToken`, and an upload from either should supersede the other. A dropped retry reports nothing. The newer upload will report for itself, and telling the presenter that a stale token failed would only mislead it. Callers should know about this: an upload that is superseded while waiting for a retry gets no final callback.

Uploads that stop early, because the token has expired or driver data is missing, never take a number. So they do not cancel a pending retry of an earlier upload that did get sent. That seems right, since they sent nothing that could replace it.

The expired-token flag also needs a second look. Between attempts, another request somewhere in the app may hit an expired session and set the shared flag. Sending the retry anyway would only earn another expired reply. So `scheduleRetry` reads `getTokenIsExpired` before cloning and, if it is set, calls `onUpdateTokenExpired`. That matches what a fresh upload would do at the top of `updateFirebaseTrigger`. The comment on the `tokenExpiredHandler` field says the flag is read before sending, so I extend it to cover the read before each retry. The header comment also gains a sentence about retries and about newer uploads dropping older pending ones.

For a 5xx that will be retried, I close the error body without reading it. Today the body is only read on the path that reports it. Leaving an intermediate body open would hold the connection until it is garbage collected. I null-check `errorBody()` before closing it, although a 5xx response should always have one. On the final attempt, the 5xx path reads the body with `getResponseData` and reports it exactly as now. Its comment now says it is the last attempt's body.

Take a concrete case: the server answers 503 twice, then 200. Today the caller gets `onUpdateServerError` with the 503 body right away and nothing more. With the change, the first 503 body is closed and a clone goes out 2000 ms later. That one also gets a 503, so another clone goes out after 4000 ms, gets 200, and the caller sees `onUpdateSuccess` once, having never seen the server errors. Now take a request that fails with an `UnknownHostException` four times in a row. Today `onUpdateFailure` fires after the first failure. Now retries go out at 2000, 4000 and 8000 ms, and the fourth failure reports `onUpdateFailure` with its message, through the same message-or-`toString` fallback as before.

Callers still construct the class with the same two arguments, and `updateFirebaseTrigger` and `triggerGetFirebaseToken` keep their signatures. So the presenter construction in the service and the activity compiles unchanged. Caller-visible behaviour changes in three ways, all intended. `onUpdateServerError` and `onUpdateFailure` now arrive only after the last attempt, up to about fourteen seconds later. A pending retry can end in `onUpdateTokenExpired` if the flag was set meanwhile. And a superseded upload may end with no callback at all.

A test should pin down several points. A 5xx with retries left produces no callback and one delayed clone. A fourth consecutive 5xx reports the body of that last response. A 4xx, including an expired-token body, is never retried. A network failure followed by success yields exactly one `onUpdateSuccess`. A second `updateFirebaseTrigger` while the first waits for a retry stops the first from sending. Setting the expired flag during the delay leads to `onUpdateTokenExpired` without a request. The delays should come out as 2000, 4000 and 8000 ms. A test on the main looper's clock, for example with Robolectric, can check that directly.

@@ -4,9 +4,14 @@
  * passes a token to updateFirebaseTrigger as bdToken. Before sending, an upload checks the shared
  * expired-token flag and reads account, team code and access token from local storage; any of
  * these checks can stop it early. The Retrofit is built once in the constructor and reused.
+ * A server error or network failure is retried a few times with growing delays before it is
+ * reported; a newer upload drops any retry still pending for an older one.
  * Replies are sorted by status code into server error, token expired, other error or success.
  */
 package com.user.taxi.glad_driver.ApiModel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.user.taxi.glad_driver.ApiModel.Parser.ErrorMessageParser;
@@ -19,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -40,8 +46,8 @@
 public class UpdateFireBaseToken implements IUpdateFireBaseToken {
 
     /**
-     * An upload reads this flag before sending and sets it on an expired-token reply, so after one
-     * such reply no further upload is sent.
+     * An upload reads this flag before sending, and again before each retry, and sets it on an
+     * expired-token reply, so after one such reply no further upload or retry is sent.
      */
     private TokenExpiredHandler tokenExpiredHandler;
     private SaveDriverInfoInApp saveDriverInfoInApp;
@@ -49,6 +55,26 @@
      * Built once here and shared by every call of updateFirebaseTrigger.
      */
     private Retrofit retrofit;
+
+    /**
+     * Server errors and network failures are retried this many times; only the failure of the
+     * last attempt reaches the callback.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry (2000, 4000, 8000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries wait on the main thread so every callback of this class stays on the main thread.
+     * Shared by all instances so no instance needs a thread of its own.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest upload that was sent. Shared by all instances, since more than one
+     * may upload a token; a pending retry whose number is no longer the latest is dropped.
+     */
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
 
     public UpdateFireBaseToken(TokenExpiredHandler tokenExpiredHandler, SaveDriverInfoInApp saveDriverInfoInApp) {
         this.tokenExpiredHandler = tokenExpiredHandler;
@@ -112,6 +138,16 @@
         // The token to upload is passed as bdToken and the stored access token as the last
         // argument.
         Call<ResponseBody> call = request.updateFirebaseToken(account, teamCode, bdToken, accessToken);
+        // Each sent upload takes a new number, so a retry still pending for an earlier upload is
+        // dropped and an older token cannot overwrite this one.
+        sendUpload(call, 0, LATEST_UPLOAD.incrementAndGet(), firebaseTokenCallback);
+    }
+
+    /**
+     * Sends one attempt of upload number uploadId; retriesDone counts the retries already made.
+     */
+    private void sendUpload(Call<ResponseBody> call, int retriesDone, int uploadId,
+                            UpdateFirebaseTokenCallback firebaseTokenCallback) {
         call.enqueue(new ResponseHandler() {
             @Override
             public void ReceiveResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -119,7 +155,17 @@
                     // 5xx is tested first because the 4xx test also matches it. Any code below
                     // 400 counts as uploaded; the body is not needed.
                     if (response.code() >= 500) {
-                        // The raw error body goes to the callback unparsed.
+                        // A server error is usually passing, so it is retried while retries
+                        // remain; the error body of an attempt that is retried is only closed.
+                        if (retriesDone < MAX_RETRIES) {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            scheduleRetry(call, retriesDone, uploadId, firebaseTokenCallback);
+                            return;
+                        }
+                        // The raw error body of the last attempt goes to the callback unparsed.
                         firebaseTokenCallback.onUpdateServerError(getResponseData(response.errorBody()));
                     } else if (response.code() >= 400) {
                         String errorResult = getResponseData(response.errorBody());
@@ -147,10 +193,39 @@
 
             @Override
             public void ReceiveRequestFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure is retried like a server error; only the last one is reported.
+                if (retriesDone < MAX_RETRIES) {
+                    scheduleRetry(call, retriesDone, uploadId, firebaseTokenCallback);
+                    return;
+                }
                 // A Throwable without a message falls back to toString.
                 firebaseTokenCallback.onUpdateFailure(t.getMessage() == null ? t.toString() : t.getMessage());
             }
         });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, doubled once for each retry already made, then sends the failed
+     * upload again. A retry of an upload that a newer one has replaced is dropped without any
+     * callback; if the token expired in the meantime, onUpdateTokenExpired is reported instead.
+     */
+    private void scheduleRetry(Call<ResponseBody> failedCall, int retriesDone, int uploadId,
+                               UpdateFirebaseTokenCallback firebaseTokenCallback) {
+        long delayMs = RETRY_BASE_DELAY_MS << retriesDone;
+        Timber.d("updateFirebaseToken: retry " + (retriesDone + 1) + " in " + delayMs + " ms");
+        RETRY_HANDLER.postDelayed(() -> {
+            // A newer upload has been sent; it reports for itself.
+            if (uploadId != LATEST_UPLOAD.get()) {
+                return;
+            }
+            if (tokenExpiredHandler.getTokenIsExpired()) {
+                firebaseTokenCallback.onUpdateTokenExpired();
+                return;
+            }
+            // A call can be sent only once, so the retry sends a clone with the same account,
+            // team code, token and access token.
+            sendUpload(failedCall.clone(), retriesDone + 1, uploadId, firebaseTokenCallback);
+        }, delayMs);
     }
 
     private String getResponseData(ResponseBody responseBody) throws IOException {
